The review result screen shows the user's login account, built from the full name and the organisation domain, but the row is plain text. A reviewer who needs to pass that account on has to retype it by hand, and a long domain is easy to mistype. Tapping the account row should copy exactly the account text the screen shows to the clipboard and give a short confirmation. All other rows, the back button and the labels based on status should behave as they do now.

Today the screen fills a set of TextItemView rows from the VerifyItem that arrives in the Intent. The account row gets `verifyItem.fullName + "." + verifyItem.orgDomainName`, which is built inline and passed straight to `tiAccount.setContent`. Nothing else keeps that string, and only the back icon is wired to `onClick`. The account is the one value on this screen that a reviewer is likely to pass to someone else, and it is long and made up of parts. So the missing gap is a way to take it off the screen without retyping it.

I want a tap on the account row to copy the text that row shows. To be sure the copied text and the displayed text cannot drift apart, I keep the composed string in a new private field, `account`. `initData` builds it once, sets the row content from that field, and the copy action later reads the same field. Rebuilding the string from `verifyItem` inside the click handler would repeat the join rule in two places. I would rather not do that, because the comment above the join already documents the rule as the one way the account is formed.

For wiring, the file already routes the back icon through the activity's own `onClick`, with `ivBack.setOnClickListener(this)` in `initView` and a switch on `v.getId()`. I follow the same pattern. I register `tiAccount` with `this` next to the back icon and add a `case R.id.tiAccount` that calls a small private `copyAccount` helper. TextItemView already takes `setVisibility` and `setTitle` here, so it is probably a View subclass and accepts a click listener. The work goes in a helper rather than inline in the switch, which keeps `onClick` as thin as it is now.

The copy itself uses the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a short `Toast` with a Chinese message to match the title text already in the file. These need four new imports from the Android SDK the file already builds against. I use the `android.content` clipboard API rather than the old text one, since the old one is deprecated.

There are two edge cases. First, the comment header does not promise an order between `initView` and `initData`, so a click could in theory arrive before `account` is set. In that case the helper simply returns. Second, `getSystemService` may return null on odd devices, and the helper returns then as well, rather than crashing a read-only screen. I do not filter by status. The row shows the same text for "03" and for any other status, so the copy mirrors what is displayed. Likewise, if `fullName` is null the row already shows a leading "null." and the copy gives the same text. Changing that would be a different change.

For example, with fullName "a" and orgDomainName "b.c", the row shows "a.b.c" today and nothing happens on a tap. After the change the row still shows "a.b.c", and a tap puts "a.b.c" on the clipboard and shows the confirmation. With status "05", the result row still reads 拒绝, the remark row stays visible, and tapping the account copies the account text exactly as before. Status plays no part in it.

Nothing the caller does changes. The fragment still starts the activity with an Intent carrying the "verifyItem" extra. The extra key, the labels, the date formatting and the back behaviour all stay the same. The header comment says `initView` wires the back icon to `onClick`, and the comment over the join explains the account format. I update the header to mention the account row and its copy action, and I keep the join comment on the line that now fills the field.

A test should pin down three things: after `initData`, the clipboard text after a tap equals the content of `tiAccount`; a tap before `initData` leaves the clipboard untouched and does not throw; and a tap on the back icon still finishes the activity.

@@ -2,15 +2,20 @@
  * Shows one review record, passed in through the launching Intent, as a read-only screen of
  * labelled rows with a back button. The @Bind fields are filled by the generated binder. initView
  * and initData both write into those fields, so they rely on binding having been done first.
- * initView sets the title and wires the back icon to this activity's onClick. initData copies each
+ * initView sets the title and wires the back icon and the account row to this activity's onClick,
+ * where tapping the account row copies the shown account to the clipboard. initData copies each
  * VerifyItem field into its row, and uses the status value to choose labels and whether the remark
  * row is shown.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,6 +73,12 @@
      */
     private VerifyItem verifyItem;
 
+    /**
+     * The account text shown in tiAccount, kept so that tapping the row copies exactly what is
+     * displayed. Null until initData has run.
+     */
+    private String account;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_result;
@@ -77,6 +88,7 @@
     public void initView() {
         tvTitle.setText("审核结果");
         ivBack.setOnClickListener(this);
+        tiAccount.setOnClickListener(this);
         ivBack.setVisibility(View.VISIBLE);
     }
 
@@ -95,7 +107,9 @@
         tiDepartment.setContent(verifyItem.deptName);
         // The account is built by joining two fields with a dot. For example, fullName "a" and
         // orgDomainName "b.c" give "a.b.c".
-        tiAccount.setContent(verifyItem.fullName + "." + verifyItem.orgDomainName);
+        // The same text is kept in account so that a tap on the row copies what is shown.
+        this.account = verifyItem.fullName + "." + verifyItem.orgDomainName;
+        tiAccount.setContent(account);
         // "03".equals is safe on null, so any status other than "03", including null, takes the
         // second label.
         tiResult.setContent("03".equals(verifyItem.status) ? "通过" : "拒绝");
@@ -114,6 +128,25 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tiAccount:
+                copyAccount();
+                break;
         }
     }
+
+    /**
+     * Puts the account text shown in tiAccount on the clipboard and tells the user it was copied.
+     * Does nothing if the account has not been set yet or no clipboard is available.
+     */
+    private void copyAccount() {
+        if (account == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
